The least-squares polynomial fit treats all points alike. A caller who trusts some samples less than others, for instance old or noisy ones, can only keep them at full influence or copy the arrays without them. Let callers optionally say how much each point counts. A point that counts for nothing must not affect the result at all, and only the proportions between the values should matter. Unusable values should be rejected with a clear error before any output is written. Existing four-argument calls must keep compiling and give the same coefficients as today.

`leastSquaresFit` takes `xPoints`, `yPoints`, the count `n` and the array `out`, and nothing else. Every inner product in it goes through `dotProduct`, which adds up `fArr[i] * fArr2[i]` with no factor per point. A sample that the caller barely trusts therefore pulls on the polynomial as hard as the best one, and no argument can change that.

The effect is easy to show with four points. Take x = 0, 1, 2, 3 and y = 0, 1, 4, 29. The first three lie exactly on the square of x, and the last is 20 above it. The present fit gives the coefficients 1, -9, 6 up to rounding, constant term first. The single stray point has moved all three of them, although the other points agree perfectly on 0, 0, 1.

A caller can work around this by building shorter arrays without the stray point, but that is all or nothing and costs a copy for each call. It also offers no way to let a sample count half as much as its neighbours. I want an optional weight per point, which covers both cases with one argument.

The algorithm suits this well. It makes the power rows orthonormal, projects onto them, and solves a triangular system. None of these steps needs the plain dot product in particular. They only need one consistent inner product. If that becomes the sum of weight times the two factors, the same steps minimise the weighted sum of squared errors.

Consistency is the part to be careful with. The inner product appears in four roles: the projection `dot`, the `magnitude`, the entries of `coefficients`, and the right-hand side taken from `yPoints`. If even one of them stayed unweighted, the rows would no longer be orthonormal in the sense the solve relies on, and the answer would be wrong without any error. All four therefore go through one new helper, `weightedDotProduct`.

The other obvious route is to multiply each x power and each y by the square root of its weight up front and leave the inner products alone. That works mathematically, but it needs a scaled copy of `yPoints`. It also turns a non-finite coordinate at a zero-weight point into NaN, because zero times infinity is NaN. With the helper I can skip such points outright, so an ignored sample really has no influence, whatever its coordinates hold.

I leave `dotProduct` as it is. It is public and static, so other code probably calls it, and its two-array contract is clear. When the weights are null, `weightedDotProduct` simply returns `dotProduct(a, b)`. The default path thus performs the same arithmetic in the same order and gives identical coefficients.

Zero weights also affect the degree. Today `k` is `Math.min(2, n - 1)`, which assumes that all `n` points carry information. With three points and the weights 1, 0, 1, only two of them do, and a quadratic is not determined by two points. Its last row would have a norm of about zero, and the leading coefficient would come from rounding noise or be NaN. I therefore derive `k` from the number of points whose weight is positive.

Lowering `k` raises a question about `out`. A caller who passes three points expects three coefficients, and might otherwise read a leftover value in `out[2]`. I keep `maxDegree` as the old `Math.min(2, n - 1)` and write 0 to every entry above `k` up to it. How many entries are written then depends only on `n`, as before. Without weights `k` equals `maxDegree`, so that loop does nothing.

For example, x = 0, 1, 2 and y = 0, 5, 4 give 0, 8, -3 today, because a quadratic passes through all three points. With the weights 1, 0, 1 the new lines fit a line through the outer two points and write 0, 2, 0. In the earlier four-point example, the weights 1, 1, 1, 0 give 0, 0, 1, up to rounding, instead of 1, -9, 6.

The floor of `1e-06f` on `magnitude` is an absolute number, while weights have no natural scale. A caller who passes weights around 1e-14 would shrink every norm by a factor of 1e-7 and hit the floor with perfectly good points. I divide all weights by the largest one first, in `scaleWeights`, so only their proportions matter. The caller's array stays untouched, since the scaled values go into a new one. Positive points are counted after the scaling, so a weight that underflows to zero is treated as zero everywhere.

Some weights cannot mean anything here. A negative one can make the squared norm negative, and NaN or infinity would spread into every coefficient. These cases throw `IllegalArgumentException` with the index and the value. If every weight is zero, there is nothing to fit, so that throws as well. Both checks run before anything is stored in `out`. An array shorter than `n` fails with the usual index exception, in line with what the comment asks of `xPoints` and `yPoints`. The check for zero points still comes first and is unchanged.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments compile as they stand. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the four-argument static method for Java callers and for code that is already compiled. The comment above the function has to change too: it says that `out` needs `k + 1` entries, and `k` can now be smaller than what the caller has to provide for. Points that share one x value remain as badly determined as before, and weights do not try to repair that.

A test should pin the default first: omitted weights, null and all ones must give equal coefficients. The two examples above cover zero weights, the second with `out` prefilled with junk so that the written 0 is noticed, and a NaN coordinate at a zero-weight point should change nothing. Weights of 2, 2, 2, 0 must match 1, 1, 1, 0. For fractional weights, the weighted residuals should sum to about zero, also after multiplying them by x and by its square. Finally, a negative, a NaN and an all-zero array must each throw and leave `out` as it was.

@@ -3,7 +3,8 @@
  * declarations. The helpers read Kotlin type annotations and class-level metadata annotations and
  * build component definitions. They also resolve server timestamp marker fields, send a database
  * transaction to a dispatcher or an executor, and draw an image composition. Others fit a
- * polynomial by least squares, feed pointer changes into two per-axis trackers, and search sorted
+ * polynomial by least squares, with an optional weight for each point, feed pointer changes into
+ * two per-axis trackers, and search sorted
  * lists of half-open ranges. The annotation helpers share getIntArgument and isInlineClassType,
  * and the three searches share one binary search shape.
  */
@@ -613,21 +614,38 @@
         // Fits a polynomial of degree min(2, n - 1) to n points and writes its coefficients to
         // out, constant term first: 2 points give a line, 3 or more a quadratic. Gram–Schmidt
         // makes the power rows orthonormal, the projections form an upper triangular matrix, and
-        // back substitution solves it from the highest degree down. out needs k + 1 entries, and
-        // xPoints and yPoints at least n.
-        @JvmStatic
+        // back substitution solves it from the highest degree down. out needs min(2, n - 1) + 1
+        // entries, and xPoints and yPoints at least n.
+        //
+        // weights says how much the squared error of each point counts; null counts all points
+        // equally. When given, it needs at least n entries, all finite and not negative, with at
+        // least one above 0. Only the proportions matter, so 1, 1, 2 and 10, 10, 20 ask for the
+        // same fit. A point of weight 0 is left out entirely: the degree then follows from the
+        // number of remaining points, and the coefficients above that degree are written as 0.
+        @JvmStatic
+        @JvmOverloads
         fun leastSquaresFit(
             xPoints: FloatArray,
             yPoints: FloatArray,
             n: Int,
             out: FloatArray,
+            weights: FloatArray? = null,
         ) {
             // Zero points end in a NullPointerException after e_2.F is called with the message.
             if (n == 0) {
                 android.support.v4.media.session.e_2.F("At least one point must be provided")
                 throw NullPointerException()
             }
-            val k = Math.min(2, n - 1)
+            // maxDegree fixes how many entries of out are written, while k is the degree that the
+            // points with a positive weight can determine. Without weights the two are equal.
+            val maxDegree = Math.min(2, n - 1)
+            val scaledWeights = if (weights == null) null else scaleWeights(weights, n)
+            val k =
+                if (scaledWeights == null) {
+                    maxDegree
+                } else {
+                    Math.min(2, countPositiveWeights(scaledWeights) - 1)
+                }
             val size = k + 1
             val powers = Array(size) { FloatArray(n) }
             for (i in 0 until n) {
@@ -643,12 +661,13 @@
                 System.arraycopy(powers[i], 0, vector, 0, n)
                 for (j in 0 until i) {
                     val other = orthoPowers[j]
-                    val dot = dotProduct(vector, other)
+                    val dot = weightedDotProduct(vector, other, scaledWeights)
                     for (k2 in 0 until n) {
                         vector[k2] -= other[k2] * dot
                     }
                 }
-                var magnitude = Math.sqrt(dotProduct(vector, vector).toDouble()).toFloat()
+                val squaredNorm = weightedDotProduct(vector, vector, scaledWeights)
+                var magnitude = Math.sqrt(squaredNorm.toDouble()).toFloat()
                 // A near-zero vector, as happens when all x values are equal, has its magnitude
                 // floored at 1e-6, so the inverse below never divides by zero.
                 if (magnitude < 1e-06f) {
@@ -660,11 +679,21 @@
                 }
                 val row = coefficients[i]
                 for (j in 0 until size) {
-                    row[j] = if (j < i) 0f else dotProduct(vector, powers[j])
-                }
+                    row[j] =
+                        if (j < i) {
+                            0f
+                        } else {
+                            weightedDotProduct(vector, powers[j], scaledWeights)
+                        }
+                }
+            }
+            // Zero weights can lower k below maxDegree; the coefficients in between are 0, so the
+            // caller never reads a leftover value from out.
+            for (i in k + 1..maxDegree) {
+                out[i] = 0f
             }
             for (i in k downTo 0) {
-                var dotProduct2 = dotProduct(orthoPowers[i], yPoints)
+                var dotProduct2 = weightedDotProduct(orthoPowers[i], yPoints, scaledWeights)
                 val row = coefficients[i]
                 for (j in k downTo i + 1) {
                     dotProduct2 -= row[j] * out[j]
@@ -685,6 +714,65 @@
                 dotProduct += fArr[i] * fArr2[i]
             }
             return dotProduct
+        }
+
+        private fun weightedDotProduct(
+            a: FloatArray,
+            b: FloatArray,
+            weights: FloatArray?,
+        ): Float {
+            // Null weights give the plain dot product.
+            if (weights == null) {
+                return dotProduct(a, b)
+            }
+            var sum = 0f
+            // Points of weight 0 are skipped rather than multiplied by 0, so a NaN or infinite
+            // coordinate at such a point does not reach the sum.
+            for (i in 0 until a.size) {
+                val weight = weights[i]
+                if (weight > 0f) {
+                    sum += a[i] * b[i] * weight
+                }
+            }
+            return sum
+        }
+
+        private fun scaleWeights(
+            weights: FloatArray,
+            n: Int,
+        ): FloatArray {
+            // Returns the first n weights divided by the largest of them, in a new array. This
+            // keeps the magnitude floor in leastSquaresFit independent of the caller's scale.
+            var largest = 0f
+            for (i in 0 until n) {
+                val weight = weights[i]
+                if (weight.isNaN() || weight.isInfinite() || weight < 0f) {
+                    throw IllegalArgumentException("Weight at index $i must be finite and not negative: $weight")
+                }
+                if (weight > largest) {
+                    largest = weight
+                }
+            }
+            if (largest == 0f) {
+                throw IllegalArgumentException("At least one weight must be positive")
+            }
+            val scaled = FloatArray(n)
+            for (i in 0 until n) {
+                scaled[i] = weights[i] / largest
+            }
+            return scaled
+        }
+
+        private fun countPositiveWeights(
+            weights: FloatArray,
+        ): Int {
+            var count = 0
+            for (weight in weights) {
+                if (weight > 0f) {
+                    count++
+                }
+            }
+            return count
         }
 
         @JvmStatic
